The order history tests cover editing an order and reordering one, but only separately. Reorder is only checked on an order exactly as it was first placed, with one case. Nothing shows that reordering an order that was edited afterwards copies what the server now holds rather than what was first placed. The reorder and edit screens share order items through a static list, so a stale copy could easily slip through. I want a case that edits the quantity, reorders from a freshly opened history, and checks the new order's quantity and the original order.

Today the reorder test places an order with one case, opens history, clicks iv_o_edit on the order's row and waits for the reorder screen to show "Qty: 1". Then it counts dealer 1001's orders, clicks confirmBookingreorder, waits for the count to grow by one and compares the newest order with the placed one. The edit test, separately, takes the same kind of order, sets the quantity to 3 through the dustbin dialog, confirms and waits until the server's item holds 3. No test joins the two. So there is no check that a reorder made after an edit picks up the edited quantity.

That gap matters because of how the screens share state. The file's own before-method comment says the order screens keep the items of the order on screen in a static list, which they empty when they are destroyed. The before-method clears BaseActivity.orderbeforeconfirmationreorder for that reason. After an edit, the edit screen is still alive behind the new history screen, so the reorder screen could show or send items left over from an earlier screen. A test that edits to 3 and then reorders pins down which copy wins.

The new case needs the same steps the reorder test already performs: click reorder on a row, wait for the items with a given quantity, confirm, wait for exactly one new order, and check the placed dialog. Copying those lines into a second test would duplicate the counting and waiting logic. So I move the steps into two private helpers next to the existing ones. The first, reorder(history, orderId, quantity), clicks iv_o_edit on the row, takes the next ReoderActivityGcruz and waits until its decor view shows "Qty: " plus the quantity. The second, confirmReorder, counts the orders, clicks confirmBookingreorder, waits for before + 1, takes latestOrder(), checks the dialog "OrderID is : " with its id, and returns it. These follow the pattern of edit(history, orderId) and placeOrder, which already wrap a screen flow and return what the test then inspects.

The existing reorder test is rewritten onto these helpers, and it keeps every check. It still waits for "Qty: 1", still asserts the DisplayName is shown, and still compares ProductID, quantity 1 and OrderPaymentTypeID. It still checks the OrderID dialog. That check now happens inside confirmReorder, just before the field comparisons rather than after them, so it is checked earlier but no less strictly. Its comments about the one case and the payment type stay where they apply. The counting comment moves into the helper with the counting.

The new test places the order, edits it to quantity 3 and confirms. It waits for the server's item to hold 3 and checks the edited dialog, exactly as the edit test does. Then it calls history(home) again rather than reusing an old history screen. A history opened before the edit would still hold rows built from the original data, and going through the menu is also what a user does. From that fresh history it reorders, waiting for "Qty: 3", and confirms.

The assertions follow the reorder test's: the same ProductID as placed, the same OrderPaymentTypeID, and quantity 3 instead of 1. I also check the original order after the reorder. Its item must still hold quantity 3 and its statusId must still be State.PLACED, so copying an order leaves the source untouched. The edit test already checks that statusId right after editing, and the reorder path must not change it either.

As a concrete example, with the current lines the only reorder ever checked starts from an order whose server item has Quantity 1. The reorder screen waits for "Qty: 1", and the new order's item has Quantity 1. Under the new lines the same call with quantity 1 behaves identically. The new case uses a placed order with Quantity 1 that the edit turns into 3. The reorder helper waits for "Qty: 3", and the test requires the new order's item to have Quantity 3, not 1. If the reorder screen read a stale copy of the first placement, the wait for "Qty: 3" would time out with "the order's items". If the screen showed 3 but sent 1, the quantity assertion would fail.

There are a few edge cases in the waits. The "Qty: " plus number check is a contains check, so "Qty: 1" would also match "Qty: 10". That is how the reorder test behaves today, and in the new case the quantity is 3 with only one item, so no false match can arise. confirmReorder relies on latestOrder(), which picks the highest OrderID of dealer 1001. The wait for exactly before + 1 orders keeps another order from slipping in. The row lookup goes through row(), which scrolls the list while polling. That matters here because the dealer holds at least the seeded 7001 and this test's order, and a longer list is possible as more orders exist on the server.

Nothing outside the file has to change. The helpers use only calls already present: row, next, waitFor, shown, click, dialogShowing and latestOrder. No new import is needed, because ReoderActivityGcruz and State are imported already. The header comment gets one sentence naming the reorder-after-edit case, so that the description of what the file covers stays true.

What the new test pins down is the link between the two flows. An edit that the server has accepted must be what a later reorder copies, the copy must keep product and payment type, and the source order must keep both its edited quantity and its placed status.

@@ -5,6 +5,7 @@
  * holds. Each test finds that order again in the history list by its id. Row lookups scroll the
  * list while waiting, so orders below the first screen still get bound. The static order-item list
  * and the singleton cart are both cleared before each test, because the screens share them.
+ * A reorder made after an edit is checked to carry the edited quantity, not the one first placed.
  */
 package com.evsarix.winnerclub;
 
@@ -105,21 +106,14 @@
         HomeActivityRk home = login("9000000001");
         State.Order placed = placeOrder(home, "Turbo Synth 5W-30", "Credit 30 days");
         DealerOrderHistory history = history(home);
-        row(history, placed.OrderID).findViewById(R.id.iv_o_edit).performClick();
-        ReoderActivityGcruz reorder = next(ReoderActivityGcruz.class);
         // The reorder screen lists each item with its quantity, here one case.
-        waitFor("the order's items", () -> shown(reorder.getWindow().getDecorView()).contains("Qty: 1"));
+        ReoderActivityGcruz reorder = reorder(history, placed.OrderID, 1);
         assertTrue(shown(reorder.getWindow().getDecorView()).contains(placed.items.get(0).DisplayName));
-        // Counting the orders before confirming lets the wait detect exactly one new order.
-        int before = server.state().ordersOf(1001).size();
-        click(reorder, "confirmBookingreorder");
-        waitFor("the new order", () -> server.state().ordersOf(1001).size() == before + 1);
-        State.Order again = latestOrder();
+        State.Order again = confirmReorder(reorder);
         assertEquals(placed.items.get(0).ProductID, again.items.get(0).ProductID);
         assertEquals(1, again.items.get(0).Quantity);
         // The new order repeats the product, quantity and payment type of the order it copies.
         assertEquals(placed.OrderPaymentTypeID, again.OrderPaymentTypeID);
-        dialogShowing("OrderID is : " + again.OrderID);
     }
 
     @Test
@@ -134,6 +128,27 @@
         click(edit, "confirmBookingreorder");
         waitFor("the new quantity on the server", () -> server.state().order(placed.OrderID).items.get(0).Quantity == 3);
         dialogShowing("Your order has been edited sucessfully");
+        assertEquals(State.PLACED, server.state().order(placed.OrderID).statusId);
+    }
+
+    @Test
+    public void reorderOfAnEditedOrderRepeatsTheEditedQuantity() {
+        HomeActivityRk home = login("9000000001");
+        State.Order placed = placeOrder(home, "Turbo Synth 5W-30", "Credit 30 days");
+        EditOrderDealer edit = edit(history(home), placed.OrderID);
+        enterQuantity(edit, "3");
+        click(edit, "confirmBookingreorder");
+        waitFor("the new quantity on the server", () -> server.state().order(placed.OrderID).items.get(0).Quantity == 3);
+        dialogShowing("Your order has been edited sucessfully");
+        // History is opened again from the menu, so the row and the reorder screen load the
+        // edited order rather than the one first placed.
+        ReoderActivityGcruz reorder = reorder(history(home), placed.OrderID, 3);
+        State.Order again = confirmReorder(reorder);
+        assertEquals(placed.items.get(0).ProductID, again.items.get(0).ProductID);
+        assertEquals(3, again.items.get(0).Quantity);
+        assertEquals(placed.OrderPaymentTypeID, again.OrderPaymentTypeID);
+        // The copied order keeps its own edited quantity and stays placed.
+        assertEquals(3, server.state().order(placed.OrderID).items.get(0).Quantity);
         assertEquals(State.PLACED, server.state().order(placed.OrderID).statusId);
     }
 
@@ -223,6 +238,14 @@
         Navigationview menu = next(Navigationview.class);
         click(menu, R.id.orderHistory);
         return next(DealerOrderHistory.class);
+    }
+
+    /** Reorder on the order's history row; returns the reorder screen once it lists an item with the quantity. */
+    private ReoderActivityGcruz reorder(DealerOrderHistory history, int orderId, int quantity) {
+        row(history, orderId).findViewById(R.id.iv_o_edit).performClick();
+        ReoderActivityGcruz reorder = next(ReoderActivityGcruz.class);
+        waitFor("the order's items", () -> shown(reorder.getWindow().getDecorView()).contains("Qty: " + quantity));
+        return reorder;
     }
 
     /** The history row of the order, once the list shows it (scrolled to, as the user would). */
@@ -277,6 +300,17 @@
         State.Order latest = null;
         for (State.Order o : server.state().ordersOf(1001)) if (latest == null || o.OrderID > latest.OrderID) latest = o;
         return latest;
+    }
+
+    /** Confirms the reorder screen; returns the new order once the server holds it and the placed dialog shows. */
+    private State.Order confirmReorder(ReoderActivityGcruz reorder) {
+        // Counting the orders before confirming lets the wait detect exactly one new order.
+        int before = server.state().ordersOf(1001).size();
+        click(reorder, "confirmBookingreorder");
+        waitFor("the new order", () -> server.state().ordersOf(1001).size() == before + 1);
+        State.Order again = latestOrder();
+        dialogShowing("OrderID is : " + again.OrderID);
+        return again;
     }
 
     /** Home appOrder -> catalogue group -> add one case -> cart -> payment mode -> place; returns the order the server then holds. */
